A rewarded video load falls back through every configured video ad id whenever the provider reports an error. The only thing that ends this chain early is the timeout. With a long id list, one failed load can fire many requests in a row before the caller hears anything. That wastes requests and delays the error.

Callers should be able to set, when they create the loader, how many provider requests one load may make, counting the first request and each fallback. Once that budget is used up, the last provider error should be reported right away. Existing callers keep today's unlimited behaviour.

Today the loader is built from an `AdParamsBuilder` alone. The constructor starts the timeout, wraps the video ids entry in an `EntryFetcher` and keeps the params builder. `loadAd` then sends one provider request for the given entry. The error handler of that request looks at two things: whether `EntryFetcher.hasNext()` is true, and whether the load has not timed out. If both hold, it moves on to the next entry, through `fetchVideo` when `reload` is set and through `nextEntry(false, true, null)` otherwise. The caller only gets the provider's error once the entries run out.

Nothing limits how many of those fallbacks happen apart from the timer. So the number of requests one load makes is set by the length of the configured id list. The caller has no say in it.

I want an optional cap on the number of provider requests per load. The natural place to set it is construction, because a loader instance belongs to one load. The single call site in `ADLoader` creates a fresh loader and calls `fetchVideo` on it right away. I add a second constructor that takes the budget. The existing one-argument constructor delegates to it with zero, and zero or less means no bound. The call in `ADLoader` and the construction in `AdLoaderTest` therefore compile unchanged and behave exactly as before.

I keep the body of the full constructor as it is. `startTimeout` still runs first, before any of the loader's own fields are set, and the existing comment about that stays true. The new `maxAttempts` field is final and assigned at the end next to the others.

Counting belongs in `loadAd`, because both retry paths end up there. The reload path goes from `fetchVideo` through `nextEntryAsync` and `loadWithEntry` to `loadAd`. The non-reload path calls `loadAd` directly. I increment a public `attempts` counter only after the null-entry/null-provider guard. That guard reports `CODE_AD_NULL` and cancels the timeout without any request being made, so it should not use up budget. The counter then matches the number of `requestAd` calls exactly.

The check sits in the error handler. I considered checking the budget in `fetchVideo` or at the top of `loadAd` instead. At that point there is no provider error in hand to pass on, so the loader would have to invent an error code and message. Deciding in `onError` lets the loader simply fall into the existing terminal branch. That branch delivers the provider's own code and message, sets `callbackDone` and cancels and clears the timer, so a later `onAbort` will not add a `CODE_TIMEOUT`. The retry condition becomes `hasNext`, not timed out, and a small `hasAttemptsLeft()` helper. The helper is true when `maxAttempts` is zero or less, or when `attempts < maxAttempts`.

I read `hasNext()` once into a local. I still evaluate it first, as the present condition does, so the number of calls into `EntryFetcher` does not change. In the else branch, if entries remained and the load had not timed out, the cap must be what stopped it. I log that with `ADLog.e`, in the same style as the existing null-entry message, so a cap that is set too low shows up in the logs.

Here is an example with three configured ids that all fail and `maxAttempts` set to 2. The first request fails with `attempts` at 1, which is below 2, so the loader falls back. The second request fails with `attempts` at 2. `hasNext()` is still true, but `hasAttemptsLeft()` is false. The caller therefore gets the second provider's code and message, `callbackDone` becomes true and the timer is cancelled. The third id is never requested. Under the present lines the third id would be requested, and the error would arrive only after it failed.

With the one-argument constructor, `maxAttempts` is 0. `hasAttemptsLeft()` is always true and the same three ids are tried as today.

A cap of 1 means no fallback at all: the first provider error goes straight to the caller. A negative value behaves like zero, unlimited. That is lenient, but it avoids adding an exception to a constructor that callers currently use without one.

The timeout still wins whenever it fires first. The `!timedOut` condition on the retry path and the drop-after-timeout rule in the else branch are untouched. The log line also requires `!timedOut`, so a timed-out load is not misreported as cap-limited.

`onSuccess` and `printLog` do not look at the counter. A shown ad still ends the load as before.

The class header comment and the inline comment on the retry decision both say retries stop only on timeout. I update both to mention the attempt limit. I also document the two new fields.

A test should pin down three things. With a cap of 2 and three failing entries, exactly two requests happen and the caller sees one error carrying the second provider's code. The one-argument constructor still walks every entry. A null entry does not advance `attempts`.

@@ -3,7 +3,9 @@
  * racing against a timeout started by the constructor. timedOut and timeoutTimer are inherited
  * from AdLoaderBase; callbackDone records that the caller already has an outcome, and onAbort
  * reports CODE_TIMEOUT only when none was delivered. Retries follow the same reload-flag scheme as
- * the other loaders, but stop as soon as the load has timed out. After a timeout, later success or
+ * the other loaders, but stop as soon as the load has timed out or, when the loader was built with
+ * an attempt limit, once that many provider requests have been made; the last provider error is
+ * then reported at once. After a timeout, later success or
  * error results are not passed on, so the caller sees at most one outcome from the provider path.
  */
 package ads.loader;
@@ -34,13 +36,34 @@
      * reporting a second outcome.
      */
     public boolean callbackDone;
+    /**
+     * Upper bound on provider requests for one load, counting the first request and every
+     * fallback to a further ad id; zero or less means no bound.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of provider requests made so far for this load.
+     */
+    public int attempts;
 
     public TimeoutVideoLoader(AdParamsBuilder paramsBuilder) {
+        this(paramsBuilder, 0);
+    }
+
+    public TimeoutVideoLoader(AdParamsBuilder paramsBuilder, int maxAttempts) {
         // startTimeout runs before this loader's own fields are assigned, so entryProvider and
         // paramsBuilder are still null at that moment.
         startTimeout(paramsBuilder);
         this.entryProvider = new EntryFetcher(InitializeManager.getInstance().getVideoIdsEntry());
         this.paramsBuilder = paramsBuilder;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while another provider request is allowed under the attempt limit.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     private void loadWithEntry(AdProvider adProvider,
@@ -64,6 +87,8 @@
         }
         // Stored before the request so a timeout during the request reaches this callback.
         this.currentCallback = adCallback;
+        // Counted only once a request is really made, so a missing entry uses up no attempt.
+        attempts++;
         paramsBuilder.setADVendorEntry(entry);
         provider.requestAd(paramsBuilder, entry.getVendorType(),
                 entry.getPosId(), new VideoADCallbackImpl(paramsBuilder) {
@@ -89,7 +114,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // try the next configured ad id unless the load has already timed out
-                        if (((EntryFetcher) entryProvider).hasNext() && !timedOut) {
+                        // or the attempt limit has been used up
+                        boolean more = ((EntryFetcher) entryProvider).hasNext();
+                        if (more && !timedOut && hasAttemptsLeft()) {
                             if (reload) {
                                 fetchVideo(provider, true, adCallback);
                             } else {
@@ -97,6 +124,10 @@
                                         ((EntryFetcher) entryProvider).nextEntry(false, true, null));
                             }
                         } else {
+                            if (more && !timedOut) {
+                                ADLog.e("load video stopped after " + attempts
+                                        + " attempts, attempt limit reached");
+                            }
                             // After a timeout the error is dropped, leaving the timeout report
                             // from onAbort as the caller's outcome. Otherwise the error is
                             // delivered, the load is marked done and the timer is cancelled and
